The treasure screen's hoard and individual results are only checked with the tier picker on the fourth tier. Nothing checks what a generated hoard shows at the first three tiers, or that individual mode keeps gems and items hidden at those tiers, so a broken tier could pass unnoticed. Please cover a hoard with items at each lower tier, and individual mode at all four tiers. The existing fourth-tier checks must stay as strict as they are. A tier that never produces items should make the test fail rather than keep it running forever.

The drawer test moves the tier picker to position 3, idles the main looper, and presses generate until `a.treasure.items` is something other than "-". It then checks the coin, gem and item rows, switches to individual mode, generates once more and checks that only coins or odd valuables remain. Every press of the generate button in that test therefore happens with position 3 selected.

That leaves positions 0 to 2 without a generated result. The coin check before the picker moves only looks at whatever the screen shows on opening. The rolls behind each tier are probably separate data, so a bad entry for one lower tier could lose its gem rows or its items while this test still passes. Individual mode has the same gap, because its single roll also happens at the fourth tier.

The simplest idea is to wrap the body of the drawer test in a loop over the positions. That does not work as it stands, for two reasons. The gem check accepts only 1000, 2500, 5000 or 7500 GP, which are fourth-tier values. The item check looks at one table, named by the last character of `items`. Both are right for tier 4, and relaxing them to fit every tier would weaken a check that works today.

So I separate the steps from the expectations. Selecting a tier, pressing generate, and checking gem rows, item rows and the coins-only state become small private helpers in the style of `assertCoinRows`. The two parts that vary are parameters: `assertGemRows` takes the pattern for the value line, and `assertItemRows` takes the list of allowed names. The drawer test passes exactly the pattern and table it uses now, so its fourth-tier expectations do not change.

The difference shows with a value line such as "50GP Agate". Against the present pattern `(1000|2500|5000|7500)GP .+` it does not match, which is correct at tier 4. The new lower-tier test uses `\d+GP .+`, which accepts it, while a line with no amount or no name still fails. A line such as "2500GP Ruby" matches both patterns, and at tier 4 the strict one still applies.

I do not write a list of permitted gem values for each lower tier. These tests do not state what those values should be, and guessing them would tie the test to my assumption and not to the generator. The cost is that the lower-tier test checks the form of the value line and not its amount. The fourth-tier pattern remains the check that a particular tier's values reach the screen.

Item names need similar care. At tier 4, an `items` text ending in "G" means that the names must come from the array `magic_items_G`, and that rule stays. A lower tier may well roll on more than one table in a single hoard, and then the last character would name only one of them. The lower-tier test therefore collects the names from every table whose letter occurs in `items`. If the text were "1d4 A, 1d6 B", a row reading "2x Rope" would pass when "Rope" is in either table, whereas the last character alone would allow only table B.

Some letters in that text are not table names, such as the "d" of a dice expression. For an unknown name `getIdentifier` returns 0, so `itemTable` returns an empty list in that case and such a letter adds nothing. At tier 4 a missing table still fails, because no row can be found in an empty list. If an array with the suffix "d" does exist, its names are accepted too, which makes the lower-tier check slightly wider than ideal. I accept that, since a name found in no table at all is still caught.

The loop that waits for items also needs attention. Today it is a plain `do`/`while` on `items == "-"`, so a tier whose rolls never give items would keep the run going forever. With three more tiers depending on it, that is a poor way to report a fault. `rollHoardWithItems` allows 200 rolls and then fails with a message. If one tier gave items in only half of its rolls, 200 misses in a row would be practically impossible, so the cap should not make the test flaky.

Each lower tier gets a newly opened screen in the hoard test. The drawer test already shows that a new screen generates hoards without any mode being chosen, so I need no extra click and no knowledge of how to leave individual mode. It also means that rows left over from one tier cannot satisfy the checks for the next.

The individual test does the opposite and keeps one screen. It first rolls a hoard with items, so that the gem and item sections have content, then switches mode and visits positions 0 to 3. Each tier gets ten rolls because the results are random and one roll proves little. After every roll, `assertOnlyCoins` makes the same checks as the drawer test: coin rows match `currentCoins`, something is shown, and the four gem and item views are `GONE`.

The allowance for odd valuables has to move along with those checks. A small individual roll can be spent completely on odd valuables and leave no coin row, and lower tiers probably make that more common. Demanding a coin row at every tier would therefore be wrong. The existing condition, coin rows or a visible odd valuables section, is the right one for all four.

The new tests open the screen directly, with the same expression that `oddValuablePaymentSplit` and `oddValuesFollowLocale` already contain. A third and fourth copy would be clutter, so I give it the name `openTreasure` and use it in those two tests as well. They still build the same activity in the same way. The drawer test keeps its own construction, since it has to start from the intent that the drawer produced.

There is one thing I leave out on purpose. A hoard roll with "-" for its items presumably hides the item section, but the present tests do not say so, and I would rather not settle that here by assumption. The header comment does need to mention the two additional UI tests, because it describes only the one that starts from the drawer.

@@ -1,6 +1,8 @@
 /*
  * Tests treasure generation at two levels. One UI test goes from the drawer to
  * TreasureGeneratorActivity and checks the coin, gem and item rows in hoard and individual modes.
+ * Two more UI tests open the screen directly: one checks a hoard at each of the lower tiers, the
+ * other checks individual mode at every tier.
  * Other tests call the dice, table, loot and currency helpers directly, drive the private
  * generateOddValues by reflection with fixed coins, and load odd values under three locales.
  * Random results are checked by repetition: sets of outcomes over many rolls, or regenerating
@@ -57,6 +59,63 @@
         idleUntil { coinRows.all { it.findViewById<ImageView>(R.id.coin_image).drawable != null } }
     }
 
+    // a new treasure screen, which starts in hoard mode
+    private fun openTreasure() = Robolectric.buildActivity(TreasureGeneratorActivity::class.java).setup().get()
+
+    // selects a tier by its position in the spinner, where 0 is the first tier
+    private fun selectTier(a: TreasureGeneratorActivity, position: Int) {
+        a.findViewById<Spinner>(R.id.treasure_tier_picker).setSelection(position)
+        // Idling lets the spinner's selection take effect before generating.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickGenerate(a: TreasureGeneratorActivity) {
+        a.findViewById<View>(R.id.treasure_button_generate).performClick()
+    }
+
+    // Regenerates until a hoard rolls items; "-" marks a roll without any. The rolls are capped, so
+    // a tier that never gives items fails instead of looping forever.
+    private fun rollHoardWithItems(a: TreasureGeneratorActivity) {
+        var rolls = 0
+        do {
+            assertTrue("no items after $rolls rolls", rolls < 200)
+            clickGenerate(a)
+            rolls++
+        } while (a.treasure.items == "-")
+    }
+
+    // the item names in the magic_items_ array with this letter, empty if there is no such array
+    private fun itemTable(a: TreasureGeneratorActivity, letter: Char): List<String> {
+        val id = a.resources.getIdentifier("magic_items_$letter", "array", a.packageName)
+        // The second comma field of each entry is the item name.
+        return if (id == 0) emptyList() else getArray(a, id).map { it.split(",")[1] }
+    }
+
+    // a value line of the given form, then at least one gem or art object
+    private fun assertGemRows(a: TreasureGeneratorActivity, valueLine: Regex) {
+        val gems = rows(a, R.id.treasure_gems_wrapper)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.treasure_label_gems).visibility)
+        assertTrue(gems[0].findViewById<TextView>(R.id.coin_value).text.matches(valueLine))
+        // The following gem rows read "<count>x <name>".
+        assertTrue(gems.drop(1).isNotEmpty() && gems.drop(1).all { (it as TextView).text.matches(Regex("\\d+x .+")) })
+    }
+
+    // at least one item, and every item name comes from the given names
+    private fun assertItemRows(a: TreasureGeneratorActivity, names: List<String>) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.treasure_label_items).visibility)
+        val items = rows(a, R.id.treasure_items_wrapper).map { (it as TextView).text.toString() }
+        assertTrue(items.isNotEmpty() && items.all { it.substringAfter("x ") in names })
+    }
+
+    // coins or odd valuables are shown, the gem and item sections are hidden
+    private fun assertOnlyCoins(a: TreasureGeneratorActivity) {
+        assertCoinRows(a)
+        // A roll may give only odd valuables and no coin rows.
+        assertTrue(rows(a, R.id.treasure_coins_wrapper).isNotEmpty() || a.findViewById<View>(R.id.treasure_oddvalues_wrapper).visibility == View.VISIBLE)
+        for (id in listOf(R.id.treasure_label_gems, R.id.treasure_gems_wrapper, R.id.treasure_label_items, R.id.treasure_items_wrapper))
+            assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+    }
+
     // drawer -> treasure; hoard at tier 4 shows coins, gems or art, items; individual shows coins only
     @Test
     fun drawerTreasureHoardAndIndividual() {
@@ -69,34 +128,49 @@
         assertCoinRows(a)
 
         // Position 3 is the fourth tier.
-        a.findViewById<Spinner>(R.id.treasure_tier_picker).setSelection(3)
-        // Idling lets the spinner's selection take effect before generating.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Regenerates until a hoard rolls items; "-" marks a roll without any.
-        do a.findViewById<View>(R.id.treasure_button_generate).performClick()
-        while (a.treasure.items == "-")
+        selectTier(a, 3)
+        rollHoardWithItems(a)
         assertCoinRows(a)
-        val gems = rows(a, R.id.treasure_gems_wrapper)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.treasure_label_gems).visibility)
         // The first gem row has the value line form, e.g. "2500GP" followed by a name.
-        assertTrue(gems[0].findViewById<TextView>(R.id.coin_value).text.matches(Regex("(1000|2500|5000|7500)GP .+")))
-        // The following gem rows read "<count>x <name>".
-        assertTrue(gems.drop(1).isNotEmpty() && gems.drop(1).all { (it as TextView).text.matches(Regex("\\d+x .+")) })
-        // The last character of items names the magic_items_ array that was used. The second comma
-        // field of each entry is the item name.
-        val table = getArray(a, a.resources.getIdentifier("magic_items_" + a.treasure.items.last(), "array", a.packageName)).map { it.split(",")[1] }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.treasure_label_items).visibility)
-        val items = rows(a, R.id.treasure_items_wrapper).map { (it as TextView).text.toString() }
-        assertTrue(items.isNotEmpty() && items.all { it.substringAfter("x ") in table })
+        assertGemRows(a, Regex("(1000|2500|5000|7500)GP .+"))
+        // The last character of items names the magic_items_ array that was used.
+        assertItemRows(a, itemTable(a, a.treasure.items.last()))
 
         // Individual mode hides the gem and item sections.
         a.findViewById<RadioButton>(R.id.treasure_rb_individual).performClick()
-        a.findViewById<View>(R.id.treasure_button_generate).performClick()
-        assertCoinRows(a)
-        // A roll may give only odd valuables and no coin rows.
-        assertTrue(rows(a, R.id.treasure_coins_wrapper).isNotEmpty() || a.findViewById<View>(R.id.treasure_oddvalues_wrapper).visibility == View.VISIBLE)
-        for (id in listOf(R.id.treasure_label_gems, R.id.treasure_gems_wrapper, R.id.treasure_label_items, R.id.treasure_items_wrapper))
-            assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+        clickGenerate(a)
+        assertOnlyCoins(a)
+    }
+
+    // the three tiers below the fourth also show coins, gems or art, and items in a hoard
+    @Test
+    fun hoardAtLowerTiers() {
+        for (tier in 0..2) {
+            // A new screen per tier keeps rows of the previous tier out of the checks.
+            val a = openTreasure()
+            selectTier(a, tier)
+            rollHoardWithItems(a)
+            assertCoinRows(a)
+            // Only the form of the value line is checked here, e.g. "50GP" followed by a name.
+            assertGemRows(a, Regex("\\d+GP .+"))
+            // A hoard may roll on several tables, so every letter in items that names one counts.
+            assertItemRows(a, a.treasure.items.filter { it.isLetter() }.flatMap { itemTable(a, it) })
+        }
+    }
+
+    @Test
+    fun individualAtEveryTier() {
+        val a = openTreasure()
+        // The hoard fills the gem and item sections first, so there is something to hide.
+        rollHoardWithItems(a)
+        a.findViewById<RadioButton>(R.id.treasure_rb_individual).performClick()
+        for (tier in 0..3) {
+            selectTier(a, tier)
+            repeat(10) {
+                clickGenerate(a)
+                assertOnlyCoins(a)
+            }
+        }
     }
 
     @Test
@@ -135,7 +209,7 @@
     // odd valuables: platinum pays first, gold the rest; the count shown is what the coins paid
     @Test
     fun oddValuablePaymentSplit() {
-        val a = Robolectric.buildActivity(TreasureGeneratorActivity::class.java).setup().get()
+        val a = openTreasure()
         val cls = TreasureGeneratorActivity::class.java
         // Reflection replaces the private list with a single 10 GP box.
         cls.getDeclaredField("oddValues").apply { isAccessible = true }.set(a, arrayListOf(OddValue("Box", 10, 4, listOf("old"))))
@@ -169,7 +243,7 @@
     fun oddValuesFollowLocale() {
         // The default locale is saved and restored in finally, so other tests keep it.
         val saved = Locale.getDefault()
-        val a = Robolectric.buildActivity(TreasureGeneratorActivity::class.java).setup().get()
+        val a = openTreasure()
         try {
             val names = listOf(Locale.US, Locale("pt", "BR"), Locale("ru", "RU")).map {
                 Locale.setDefault(it)
